The check that waits for the app's next screen is polled over and over, and every poll looks up the application and its shadow again, up to three times, just to peek at and drain the start queue. Waiting should do only the queue work, since every screen-opening step waits through it.

awaitNext hands waitUntil a predicate that is evaluated on every poll until a screen has been started. Each evaluation calls shadowOf(RuntimeEnvironment.getApplication()) for the peek in the loop condition. It calls it again for every notice it drains with getNextStartedActivity, and once more for the peek after that. It also asks MysticalNotificationActivity for its class name on each pass through the loop. next, logInOnNext, launch and openFromList all go through this wait, so it sits on the path of every test here. The GoodsBuyTest and ScanTest flows also reach it through next and launch. All that repeated lookup buys nothing: within one wait, the application and its shadow are the same objects on every poll.

So I resolve the shadow application and the notice's class name once, before waitUntil, and let the lambda capture them as effectively final locals. I do not move them to static fields. Robolectric probably gives each test a fresh application, so a cached shadow would go stale across tests, and ScanTest and GoodsBuyTest reuse these helpers from other test classes. A local taken at the start of each wait stays correct. The captured variable needs its type named, so ShadowApplication, which is what Shadows.shadowOf(Application) returns, is imported next to ShadowDialog.

The behaviour of the predicate does not change. It still skips notice screens whose component class name matches, still stops at the first other started screen, and still returns whether one is waiting. It still leaves that screen in the queue for startNext or logInOnNext to take. The signatures of next and awaitNext stay as they are, so the callers in the other test classes compile and behave as before.

Take a poll where the queue holds one notice followed by a GoodsListActivity start. Today that poll makes three application-and-shadow lookups and asks for the notice name twice. With the change, it makes three plain queue calls on the same captured shadow and two string comparisons against one prepared name. An empty queue costs one lookup per poll today and none afterwards. The existing tests pin down that the right screens still open after notices are drained.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The goods detail, opened from a goods list as a user does: its data, the combination, the image viewer. */
@@ -58,11 +59,14 @@
     }
 
     static void awaitNext(Class<?> expected) {
+        // Resolved once per wait: the predicate below runs on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String notice = MysticalNotificationActivity.class.getName();
         waitUntil("the start of " + expected.getSimpleName(), () -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
-                    && MysticalNotificationActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while ((intent = app.peekNextStartedActivity()) != null
+                    && notice.equals(intent.getComponent().getClassName())) {
+                app.getNextStartedActivity();
             }
             return intent != null;
         });
